Drill-down in the cross-profile data view honours only one picked dimension value. The request parameter MultiActiveFilters can be sent several times, but every value after the first is silently dropped, so the user sees data for fewer profiles than they selected. If nothing is picked, the request fails outright.

Drill-down should cover every picked value, in the order sent, counting a value sent twice only once and ignoring empty ones. With nothing picked, it should cover all active profiles of the dimension group, as the normal view does. Requests with a single picked value must give the same result as today.

The drill-down path reads its selection with request.getParameter("MultiActiveFilters"). In the servlet API that call returns only the first value when a parameter is repeated, and null when the parameter is absent. The name of the parameter is plural, and a multi-select control or a set of checkboxes naturally submits one parameter per pick, so reading a single value is the core of the problem.

The loss is silent. A user who picks two hosts gets input data restricted to the first one, and nothing in the resulting view says that the second was dropped. For a tag whose whole purpose is to span several profiles, that is a misleading result rather than a merely incomplete one.

Take a request carrying MultiActiveFilters=12_my_host followed by MultiActiveFilters=12_other. At present drillDownVal is "12_my_host". The comment below it spells out the split at the first underscore, giving dimId "12" and dimValName "my_host", and "12_other" is never looked at. With the new code the collected list holds both strings in that order, and each goes through the same split, so the filters for "my_host" are followed by those for "other".

The second gap is the empty selection. With no parameter in the request, drillDownVal is null and the call to drillDownVal.indexOf("_") throws a NullPointerException. With MultiActiveFilters sent as an empty string, indexOf returns -1, so there is no dimension id to split off and the request most likely fails on that as well. Neither outcome is a useful answer to "drill down, but I have not narrowed anything".

The sensible meaning of an empty selection is already present in the class. The ordinary path takes the group's MultiProfileDimsFilter, asks it for getActiveProfileIds and, as the header comment says, appends one filter per active profile. Using that same set when nothing is picked makes the drill-down start from the same profiles as the view it is opened from. Appending no filter at all would be the simpler choice, but it would probably leave the data unrestricted by profile, which is wider than what the user was looking at.

I considered accepting several picks inside one parameter value, separated by a comma or semicolon. I reject that because the second half of each value is a dimension value name, and the existing comment shows that such a name may itself contain an underscore. There is no reason to assume that it can never contain a comma, so any separator could cut a legitimate name in two. A repeated parameter needs no separator and leaves the dimId_dimValName form of each value untouched.

To share the active-profile behaviour I split updateFilters. Its lookup of the group filter becomes getGroupFilter, and the walk over the active profile ids becomes appendActiveProfileFilters. The lookup is written out identically in both update methods today, down to the Integer.parseInt on m_dimensionGroup, so one helper serves both and the remark about the decimal integer string moves with it. updateFilters then just combines the two, and the non-drill-down path does the same work as before.

On the drill-down side the work falls into three parts. getDrillDownValues reads the parameter and returns the usable picks, updateDrillDownFilters decides between those picks and the fallback, and appendDimValueFilters handles one pick. The last one keeps the existing split, and because its parameter is still called drillDownVal, the lines that follow work on the same names as they do now.

Repeated values deserve some care. If the same string arrives twice, for instance because a link already carries the parameter and a form on the page adds it again, processing both would append the same filters twice, which at best is redundant and at worst could count data twice. I therefore skip a value that is already in the list. Comparing the whole string is enough, since equal strings split into equal parts. A plain ArrayList with contains keeps the order and suits the handful of values a person would pick.

Empty values are skipped before the list is examined for being empty. That way a control whose "all" entry submits an empty string behaves like a missing parameter, and an empty entry beside a real one does not disturb the real one. I limit this to truly empty strings. A non-empty value without an underscore is a malformed link rather than an absent choice, so it still goes to the split as it does now, and I would rather not turn such a mistake into a view of everything.

What I cannot settle from this class is how the consumer of the input data combines several filter elements. The ordinary path already emits one per active profile, so they are probably treated as alternatives, and several picked values then combine in the same way. Two picks from different dimensions could produce filters that overlap within one profile, and it still has to be checked that the data side does not count such data twice.

For a request with exactly one non-empty value the result stays as it is: the list has one entry, the fallback is not taken, and the same string reaches the same split with the same group filter. The only requests that behave differently are those with several values, which now get all of them, and those with no usable value, which now get the active profiles instead of an exception.

The style follows the file. The existing code uses a raw ArrayList, so I use raw List and Iterator with a cast instead of generics, and the two extra java.util imports are all that is needed. The parameter name becomes the private constant DRILL_DOWN_PARAM, next to the tag attributes. The header comment and the javadoc of updateDrillDownFilters both describe a single selection or value, so they have to describe the repeated parameter and the fallback as well.

A test should pin down a few requests against a stubbed group filter: one value, two different values with their order checked, the same value twice, an empty value next to a real one, and no parameter at all. The last should give the same filter elements as the non-drill-down path for the same active profiles. A value such as "12_my_host" belongs among them, so that the split at the first underscore stays fixed when several values are processed.

@@ -2,9 +2,11 @@
  * Builds the input-data XML for a data view spanning several profiles of one dimension group by
  * overriding DataViewTag's getInputData. It starts from the cloned report settings' input data for
  * m_dimensionGroup. In drill-down mode it merges that with the tag's own input data and appends
- * the profile filters picked by the request parameter MultiActiveFilters. Otherwise it sets
- * labels, completion and dim_sort to yes, marks the measurement as selected and appends one filter
- * per active profile of the group's multi-profile filter.
+ * the profile filters of every dimension value picked by the request parameter
+ * MultiActiveFilters, which may be repeated; when nothing is picked it appends the filters of all
+ * active profiles instead. Otherwise it sets labels, completion and dim_sort to yes, marks the
+ * measurement as selected and appends one filter per active profile of the group's multi-profile
+ * filter.
  */
 package com.melsaro.topaz.site.tags;
 
@@ -15,6 +17,8 @@
 import com.melsaro.topaz.site.utils.profile.ProfileFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +31,9 @@
 
 public class CrossProfileDataTag extends DataViewTag 
 {
+    // Request parameter with the picked drill down values; it is sent once per picked value.
+    private static final String DRILL_DOWN_PARAM = "MultiActiveFilters";
+
     //tag attributes
     private boolean m_isDrillDown;
 
@@ -53,6 +60,7 @@
         if (m_isDrillDown)
         {
             rsInputDataElt = mergeInputData(rsInputDataElt, m_inputDataElt);
+            // One request may pick several dimension values, or none at all.
             updateDrillDownFilters(request, rsInputDataElt);
         }
         else
@@ -106,9 +114,31 @@
     private void updateFilters(HttpServletRequest request,
                                      Element inputData) throws TopazSiteException 
     {
+        appendActiveProfileFilters(getGroupFilter(request), inputData);
+    }
+
+    /**
+     * Method getGroupFilter.
+     * @param request
+     * @return the multi-profile filter of the tag's dimension group
+     * @throws TopazSiteException
+     */
+    private MultiProfileDimsFilter getGroupFilter(HttpServletRequest request) throws TopazSiteException
+    {
         // m_dimensionGroup must be a decimal integer string.
         int dimGroupId = Integer.parseInt(m_dimensionGroup);
-        MultiProfileDimsFilter filter = MultiProfDimsFilterHelper.getMultiProfileFilter(request, dimGroupId);
+        return MultiProfDimsFilterHelper.getMultiProfileFilter(request, dimGroupId);
+    }
+
+    /**
+     * Method appendActiveProfileFilters.
+     * @param filter
+     * @param inputData
+     * @throws TopazSiteException
+     */
+    private void appendActiveProfileFilters(MultiProfileDimsFilter filter,
+                                            Element inputData) throws TopazSiteException
+    {
         Document doc = inputData.getOwnerDocument();
         String[] profileIds = filter.getActiveProfileIds();
         for (int i = 0; i < profileIds.length; i++)
@@ -122,7 +152,9 @@
 
     /**
      * Method updateDrillDownFilters.
-     * The drill down value has the form dimId_dimValName.
+     * Appends the filters of every picked drill down value. When no value is picked, the filters
+     * of all active profiles are appended, so that the drill down covers the same profiles as
+     * the view without drill down.
      * @param request
      * @param inputData
      * @throws TopazSiteException
@@ -130,11 +162,52 @@
     private void updateDrillDownFilters(HttpServletRequest request,
                                               Element inputData) throws TopazSiteException 
     {
-        String drillDownVal =
-            request.getParameter("MultiActiveFilters");
-        int dimGroupId = Integer.parseInt(m_dimensionGroup);
-        MultiProfileDimsFilter filter = MultiProfDimsFilterHelper.getMultiProfileFilter(request, dimGroupId);
-
+        MultiProfileDimsFilter filter = getGroupFilter(request);
+        List drillDownVals = getDrillDownValues(request);
+        if (drillDownVals.isEmpty())
+        {
+            appendActiveProfileFilters(filter, inputData);
+            return;
+        }
+
+        for (Iterator it = drillDownVals.iterator(); it.hasNext();)
+            appendDimValueFilters(filter, (String)it.next(), inputData);
+    }
+
+    /**
+     * Method getDrillDownValues.
+     * Collects the picked values in the order of the request. Empty values are left out, and a
+     * value sent more than once is taken once, so that its filters are not appended twice.
+     * @param request
+     * @return list of String, empty when nothing is picked
+     */
+    private List getDrillDownValues(HttpServletRequest request)
+    {
+        List drillDownVals = new ArrayList();
+        String[] paramVals = request.getParameterValues(DRILL_DOWN_PARAM);
+        if (paramVals == null)
+            return drillDownVals;
+
+        for (int i = 0; i < paramVals.length; i++)
+        {
+            if (paramVals[i].length() > 0 && !drillDownVals.contains(paramVals[i]))
+                drillDownVals.add(paramVals[i]);
+        }
+        return drillDownVals;
+    }
+
+    /**
+     * Method appendDimValueFilters.
+     * The drill down value has the form dimId_dimValName.
+     * @param filter
+     * @param drillDownVal
+     * @param inputData
+     * @throws TopazSiteException
+     */
+    private void appendDimValueFilters(MultiProfileDimsFilter filter,
+                                       String drillDownVal,
+                                       Element inputData) throws TopazSiteException
+    {
         Document doc = inputData.getOwnerDocument();
         // The value is split at the first underscore, so "12_my_host" gives dimId "12" and
         // dimValName "my_host".
